MobsGrid and VillagersGrid decide how many icons go in a row from the width of the whole window. Inside anything narrower, such as a side pane or a dialog, that count is too high and the rows break into uneven pieces. When the height is limited, rows that don't fit vertically are moved into another column beside the first. Both grids should fit their rows to the width they are actually given and always continue downwards. A grid that spans the window should keep its present column count and centring, and existing calls must keep working.

Both grids take their column count from `LocalWindowInfo.current.containerSize.width`, convert it to dp, subtract `padding` twice and divide by `itemSize`. That is the width of the window, not of the place where the grid is drawn. The two values agree only when the grid spans the window. Nothing in the calculation reacts to a parent that offers less.

The damage comes from wrapping twice. `items.chunked(columnCount)` fixes the chunks first, and then each chunk goes into its own `FlowRow`, which wraps again at the real width. If the real width holds fewer icons than the chunk, every chunk breaks into a full line and a leftover line, and the next chunk starts on a fresh line. The result is a ragged pattern that repeats down the grid.

Take twelve ids, a 400dp window, a 240dp pane, 64dp icons and 16dp padding. Today the count is (400 - 32) / 64 = 5.75, so 5, and the chunks are 5, 5 and 2. The pane has room for three icons, because four would need 256dp. The visible lines therefore hold 3, 2, 3, 2 and 2 icons, which makes five lines. Counting from the pane gives (240 - 32) / 64 = 3.25, so 3, and the same twelve ids form four lines of three.

The second problem is the outer `FlowColumn`. When its height is bounded and the rows don't fit, it does what a flow layout is for and starts another column. Each row uses `fillMaxWidth`, so that second column has no free width and ends up beside the first, outside the grid's own bounds. In a space 400dp wide and 150dp high, the twelve icons make rows of 5, 5 and 2. Two rows take 128dp, and the third is sent sideways instead of down.

Both problems have the same cause: the row decision is made during composition, before the real constraints are known. I want to make it during measurement, where `constraints.maxWidth` is exactly what the parent offers. A small private composable built on `Layout` can do this for both grids. Their bodies are identical today apart from the icon they draw, so a shared layout also prevents a fix from reaching one and missing the other.

A single `FlowRow` without chunking is the obvious shorter answer, since it wraps at the real width by itself. It has no notion of `padding`, though, so I would have to turn that value into a real inset. With `centered` set to false, an ordinary horizontal inset would move the icons away from the edge where they start now. In a parent with unlimited width, all the icons would also run into one endless line.

`BoxWithConstraints` would give me the width and let me keep most of the present body. However, it is built on subcomposition and doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail where the present flow layouts work. A lazy grid is worse here, because it brings its own scrolling and can't sit inside a container that already scrolls vertically. A plain `Layout` has neither restriction.

Inside the measure block I keep the present formula but do it in whole pixels: the available width minus twice the rounded padding, divided by the rounded item size, and never less than 1. The icons are measured in whole pixels anyway, so the count and the placement use the same unit. For a window-wide grid this gives the same count as the dp division, except possibly when the width sits right at a rounding boundary. The item size in pixels is also kept at 1 or more, because integer division by zero would throw where the present floating-point division doesn't.

The window width still has one use. When the parent sets no width limit, as in a horizontally scrolling container, `constraints.maxWidth` is infinite and can't be divided usefully. There the grid falls back to the window width, so the number of icons in a row stays as it is now. The grid then becomes as wide as its widest row, and a short last row is centred within that width.

Placement is simple once the rows are known. Each row starts at half the remaining width when `centered` is true and at zero otherwise, and each following row starts below the previous one. For the 400dp example at density 1, the full rows are 320 pixels wide and start at 40, while the last row of two starts at 136. That is the same centring of a short last row that `Arrangement.Center` gives today. I use `placeRelative` so that right-to-left layouts stay mirrored, as they are with the flow layouts.

I measure the icons with no height limit, so a low container doesn't squash the lower rows. In the 150dp case the third row starts at 128dp and extends past the bottom edge, because the grid's own height is still held to the constraints. Reaching that row is the job of a scrolling parent. Under vertical scrolling the height is unbounded, and the grid reports its full 192dp. I don't want to add scrolling here, since the parent probably already has it and nesting the two would fail.

The public side stays put. `MobsGrid` and `VillagersGrid` keep their parameters, order and defaults, and they still call `GameMobIcon` and `VillagerIcon` with the same arguments, so taps are reported as before. I do want the meaning of `padding` written down, because it reads like a visible margin. It only reserves room when the columns are counted, and a start-aligned grid still begins at the edge. The opening comment of the file also has to stop saying that rows are sized to the window.

One assumption needs checking. The shared layout treats each measured child as one cell, so each icon has to produce exactly one layout node. `ImageWithEffects` receives the whole modifier chain, including the size, so it probably does. If it ever emitted a second node beside the image, the rows would count that node too. An empty list is safe: there are no rows, the content size is zero, and nothing is placed.

A UI test should pin down the width behaviour first: twelve ids in a 240dp box inside a wider window, with 64dp icons and 16dp padding, should give four rows of three. The same ids at 400dp should give 5, 5 and 2, with the last row centred. A box 150dp high should show the third row starting at 128dp with its icons inside the grid's horizontal bounds. It is also worth checking a box narrower than one icon plus its padding, which must still give one column, and a start-aligned grid, whose first icon must sit at the left edge. Running these against both grids confirms that they still agree.

@@ -1,19 +1,15 @@
 /*
- * Lays out mob and villager-profession icons in rows sized to the window width, and makes each
- * icon a tappable entry that reports a navigation event. Each grid reads the container width,
- * works out how many icons fit in a row, splits the id list into chunks of that size and draws
- * each chunk as one row. Each icon resolves its image path from its id, clips to a medium rounded
+ * Lays out mob and villager-profession icons in rows sized to the width the parent offers, and
+ * makes each icon a tappable entry that reports a navigation event. Both grids share one layout,
+ * which works out during measurement how many icons fit in a row and stacks the rows from top to
+ * bottom. Each icon resolves its image path from its id, clips to a medium rounded
  * shape and passes a tap to the optional listener, sending the entry kind, the id and the fixed
  * string "minecraft".
  */
 package dev.ixtetec.knowledge_book.ui.elements
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowColumn
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ShapeDefaults
@@ -21,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -33,6 +32,60 @@
 import pressf.gg.minecraft_knowlege_book.data.pictures.pathToMobIcon
 import pressf.gg.minecraft_knowlege_book.data.pictures.pathToVillagerIcon
 
+/**
+ * Places equally sized icons in rows that fit the width offered by the parent. Every child of
+ * [content] takes one cell, and rows always continue downwards, even past a bounded height.
+ */
+@Composable
+private fun IconGrid(
+    itemSize: Dp,
+    padding: Dp,
+    centered: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only used when the parent sets no width limit, e.g. inside a horizontal scroll.
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    ) { measurables, constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else windowWidth
+        val cellSize = max(1, itemSize.roundToPx())
+        // Padding is subtracted once for each side. For example, 400px with 16px padding and 64px
+        // icons gives (400 - 32) / 64 = 5 columns. max(1, ...) keeps chunked from receiving zero
+        // or a negative size, which would throw.
+        val columnCount = max(1, (availableWidth - padding.roundToPx() * 2) / cellSize)
+
+        // When the items don't divide evenly, the last row is shorter: 12 items with 5 columns
+        // give rows of 5, 5 and 2. An empty list gives no rows.
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = availableWidth)) }
+            .chunked(columnCount)
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val gridHeight = constraints.constrainHeight(rowHeights.sum())
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = if (centered) (gridWidth - rowWidths[index]) / 2 else 0
+                row.forEach { icon ->
+                    icon.placeRelative(x, y)
+                    x += icon.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * Shows mob icons in as many columns as fit the width the grid is given. [padding] is only
+ * reserved on each side when counting columns; it doesn't inset the icons.
+ */
 @Composable
 fun MobsGrid(
     items: List<String>,
@@ -41,30 +94,9 @@
     clickListener: INavigationEventsListener,
     centered: Boolean = true
 ) {
-    // The window container size is in pixels; converting it with the current density gives dp, so
-    // it can be divided by itemSize.
-    val containerWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // Padding is subtracted once for each side. For example, a 400dp container with 16dp padding
-    // gives (400 - 32) / 64 = 5.75, which truncates to 5 columns. max(1, ...) keeps chunked from
-    // receiving zero or a negative size, which would throw.
-    val columnCount: Int = max(1, ((containerWidth - padding * 2) / itemSize).toInt())
-
-
-    FlowColumn(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
-    ) {
-        // When the items don't divide evenly, the last row is shorter: 12 items with 5 columns
-        // give rows of 5, 5 and 2. An empty list draws no rows.
-        items.chunked(columnCount).forEach { rowItems ->
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
-            ) {
-                rowItems.forEach { mobName ->
-                    GameMobIcon(mobName, itemSize, clickListener)
-                }
-            }
+    IconGrid(itemSize, padding, centered) {
+        items.forEach { mobName ->
+            GameMobIcon(mobName, itemSize, clickListener)
         }
     }
 }
@@ -94,6 +126,9 @@
     )
 }
 
+/**
+ * Shows villager-profession icons, with the same sizing rules as MobsGrid.
+ */
 @Composable
 fun VillagersGrid(
     items: List<String>,
@@ -102,24 +137,9 @@
     clickListener: INavigationEventsListener,
     centered: Boolean = true
 ) {
-    val containerWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // Uses the same column calculation as MobsGrid, so both grids wrap at the same widths.
-    val columnCount: Int = max(1, ((containerWidth - padding * 2) / itemSize).toInt())
-
-
-    FlowColumn(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
-    ) {
-        items.chunked(columnCount).forEach { rowItems ->
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
-            ) {
-                rowItems.forEach { professionId ->
-                    VillagerIcon(professionId, itemSize, clickListener)
-                }
-            }
+    IconGrid(itemSize, padding, centered) {
+        items.forEach { professionId ->
+            VillagerIcon(professionId, itemSize, clickListener)
         }
     }
 }
